The content deserializer only knows a fixed set of type names: "gallery", "video", "article" and "wordpress_story". Any other name, even one an app already has a matching content class for, silently becomes unsupported content. Supporting a new content type today means editing this class.

Callers building their Gson should be able to supply their own type names, each mapped to a concrete content class. The built-in names must keep their meaning, and the no-argument setup must behave exactly as before. Mistakes that would misroute or loop, such as a name given twice, should fail at construction.

Right now the concrete class is picked inside a static helper. It reads the "type" member and compares it case-sensitively against "gallery". It then compares it, ignoring case, against "video", and then against "article" or "wordpress_story". Everything else keeps the default of UnsupportedNativeContent.class, which is handed to context.deserialize. That choice is hard-coded. The deserializer is registered with `new NativeContentDeserializer()` when the Gson is built, so a caller has nowhere to say that "podcast" should be read as some other NativeContent subclass. The only way to support a new type is to change this class.

What I want is an option given at construction time: a map from extra type names to concrete classes, kept alongside the built-in names. The existing no-argument constructor has to stay and has to act as today. It will delegate to the new constructor with an empty map. Because the mapping belongs to an instance, the private helper can no longer be static. It becomes an instance method with the same name and parameters. The public override already calls it with the same arguments, so overload resolution still picks the two-argument private method.

I considered two other shapes. One is a static, mutable registry on the class. That would leak between Gson instances and tests, so I rejected it. The other is letting extra names override the built-ins. That would let a caller quietly turn "gallery" into something that skips the special double parse and the single-item setup. It is better for the built-in names to be fixed and for the constructor to reject them outright. A silent, half-working override is worse.

Matching should follow the convention the other names already use, so extra names are matched ignoring case. I store keys lower-cased with Locale.ROOT and look up value.toLowerCase(Locale.ROOT). Using Locale.ROOT avoids the Turkish-i problem that a default-locale lower-casing would cause. The extra map is consulted only in a new final else branch, after the video and article checks fail. Built-in routing is therefore untouched, and the fallback to UnsupportedNativeContent stays for names that are in neither set.

"gallery" is a special case because it is compared case-sensitively. A type of "Gallery" currently falls through to UnsupportedNativeContent. I still reject any extra key whose lower-cased form is "gallery". Allowing "Gallery" to be remapped while "gallery" means something else would be confusing. The list of reserved names sits in one static array next to TAG, so the constructor check and the reader of the code see the same set.

The constructor also has to catch the mistakes that would go wrong later at parse time. A null name or null class gets an IllegalArgumentException. Two names that differ only in case, like "Podcast" and "podcast", would collapse onto one lower-cased key, and which class wins would depend on the iteration order of the caller's map. So a repeated key is rejected, detected by HashMap.put returning a previous value. The most important check is NativeContent.class itself as a target. The helper would hand NativeContent back to context.deserialize, and that would come straight back into this deserializer. It would loop until a StackOverflowError. That is an Error, not an Exception, so neither catch clause would turn it into UnsupportedNativeContent. Rejecting it up front is the only safe option.

The map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot alter a deserializer that is already registered. Routing stays fixed for the life of the Gson. The failure behaviour around the lookup does not change. If the mapped class fails to parse, context.deserialize throws inside the existing try. The Exception handler logs it with Log.w and returns UnsupportedNativeContent, just as a failing video or article parse does today.

Some comments also need updating. The file header says other types go back to the context as the chosen concrete class. It should now mention that caller-supplied names can choose that class, and that the built-in names cannot be overridden. The javadoc on the public deserialize says the choice rests only on the element's content. It now also rests on the names given at construction, so that sentence gets amended. The comment above the UnsupportedNativeContent default needs to say that this is the fallback when neither the built-in names nor the extra names match.

Two examples. Take {"type":"podcast","title":"A"}. With the present lines, "podcast" matches none of the equalsIgnoreCase checks, contentClass stays UnsupportedNativeContent.class, and that is what comes back. With the new lines and a deserializer built from a map of "Podcast" to a caller's own subclass, the key is stored as "podcast". The lookup of "podcast" finds it, and context.deserialize reads the element as that subclass. With the plain no-argument constructor the map is empty and the result is UnsupportedNativeContent, as before. Now take {"type":"Video"}. It still hits the equalsIgnoreCase("video") branch and becomes VideoContent under both versions, because the new else branch is never reached.

Construction failures should be easy to see. A map of "WordPress_Story" to any class throws IllegalArgumentException with the message "'WordPress_Story' is a built-in type". A map of "extra" to NativeContent.class throws "'extra' must map to a concrete class". This happens when the Gson is assembled, not on the first request that carries that type.

Tests should pin down several things. The no-argument deserializer still maps "video", "article" and "wordpress_story" in any case and still returns UnsupportedNativeContent for unknown names. An extra name routes to its class regardless of the case used in the JSON or in the map key. Extra names never shadow built-ins, and the constructor rejects reserved names, including "Gallery". Keys that collide by case, null entries and NativeContent.class all throw. Changing the caller's map after construction has no effect. A mapped class whose parse throws still degrades to UnsupportedNativeContent rather than propagating.

@@ -5,7 +5,8 @@
  * the same object: once as a GalleryItem with a plain Gson, and once as GalleryContent with a Gson
  * that reads dates through DateTimeDeserializer. The GalleryItem is then set as the content's only
  * item. Other types are handed back to the calling context to deserialize as the chosen concrete
- * class.
+ * class. Callers may supply extra type names, matched ignoring case, each mapped to a concrete
+ * class; the built-in names cannot be overridden.
  */
 package com.evrerel.flagship.json;
 
@@ -21,12 +22,63 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NativeContentDeserializer implements JsonDeserializer<NativeContent> {
     private static final String TAG = NativeContentDeserializer.class.getSimpleName();
 
-    private static NativeContent deserialize(JsonElement elem, JsonDeserializationContext context)
+    // Type names this deserializer handles itself; extra mappings may not reuse them.
+    private static final String[] BUILT_IN_TYPES = {"gallery", "video", "article", "wordpress_story"};
+
+    // Extra type names, lower-cased, mapped to the concrete class that should read them.
+    private final Map<String, Class<? extends NativeContent>> extraTypes;
+
+    /**
+     * Creates a deserializer that knows only the built-in type names.
+     */
+    public NativeContentDeserializer() {
+        this(Collections.<String, Class<? extends NativeContent>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that also maps the given type names to concrete classes. Names are
+     * matched ignoring case and are consulted only after the built-in names.
+     *
+     * @throws IllegalArgumentException if a name or class is null, a name repeats a built-in type
+     *                                  or another name ignoring case, or a class is NativeContent
+     *                                  itself
+     */
+    public NativeContentDeserializer(Map<String, Class<? extends NativeContent>> extraTypes) {
+        Map<String, Class<? extends NativeContent>> types =
+                new HashMap<String, Class<? extends NativeContent>>();
+        for (Map.Entry<String, Class<? extends NativeContent>> entry : extraTypes.entrySet()) {
+            String name = entry.getKey();
+            Class<? extends NativeContent> contentClass = entry.getValue();
+            if (name == null || contentClass == null) {
+                throw new IllegalArgumentException("type names and classes must not be null");
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String builtIn : BUILT_IN_TYPES) {
+                if (builtIn.equals(lowerName)) {
+                    throw new IllegalArgumentException("'" + name + "' is a built-in type");
+                }
+            }
+            if (contentClass == NativeContent.class) {
+                // Handing NativeContent back to the context would call this deserializer again.
+                throw new IllegalArgumentException("'" + name + "' must map to a concrete class");
+            }
+            if (types.put(lowerName, contentClass) != null) {
+                throw new IllegalArgumentException("'" + name + "' is mapped more than once");
+            }
+        }
+        this.extraTypes = Collections.unmodifiableMap(types);
+    }
+
+    private NativeContent deserialize(JsonElement elem, JsonDeserializationContext context)
             throws JsonParseException {
         // Unwraps nested arrays by taking the first element, so [[{...}]] becomes {...}. An empty
         // array leaves null.
@@ -70,7 +122,8 @@
                 galContent.items = items;
                 return galContent;
             }
-            // Unrecognised type names fall back to UnsupportedNativeContent.
+            // Names matching neither a built-in nor an extra type fall back to
+            // UnsupportedNativeContent.
             Class<? extends NativeContent> contentClass = UnsupportedNativeContent.class;
 
             if (value != null) {
@@ -79,6 +132,13 @@
                     contentClass = VideoContent.class;
                 } else if (value.equalsIgnoreCase("article") || value.equalsIgnoreCase("wordpress_story")) {
                     contentClass = NativeArticle.class;
+                } else {
+                    // Extra names are only consulted once the built-in names have not matched.
+                    Class<? extends NativeContent> extraClass =
+                            extraTypes.get(value.toLowerCase(Locale.ROOT));
+                    if (extraClass != null) {
+                        contentClass = extraClass;
+                    }
                 }
             }
             // Any exception thrown while the context reads the concrete class is caught below as
@@ -100,7 +160,8 @@
     }
 
     /**
-     * The requested type is ignored, and the choice rests only on the element's content.
+     * The requested type is ignored, and the choice rests only on the element's content and the
+     * extra type names given at construction.
      */
     @Override
     public final NativeContent deserialize(JsonElement jsonElement, Type type,
